When one of the meta-transaction digest checks fails, the failure shows only two 64-character hex strings. It does not say which kind (DDC721 or DDC1155) failed, which signature constant or field string went into the reference, or which separator the node produced. Both kinds use the same signature constants, so several assertions can look identical in a report. The signature check is worse: it fails with no message at all. Failures should carry enough context to see at a glance which input to look at, and what the signer actually returned.

The digest assertions all follow one pattern. `expected()` builds a separator from the kind name, the chain id the node reports and `TestChain.CONTRACT`. It then hashes the SHA-256 hex of the signature constant followed by the field string under that separator. The result goes to a bare `assertEquals`. The signature checks are `assertTrue(...startsWith("SIG_K1_"))` with no message. The vector test against the fixed hash is also a bare `assertEquals`.

When any of these fails, JUnit reports the expected and actual values and nothing else. For a digest, that means two opaque hashes. The file's own comments stress that field order and number formatting are what the digest is sensitive to, and that DDC721 and DDC1155 reuse the same constants with different separators. Yet neither the field string, the constant nor the separator appears in a failure. A mismatch from a changed chain id looks the same as a mismatch from reordered fields. For the signature there is not even a value: an `AssertionError` with a null message tells me nothing about what `generateSignature` returned.

I want a small assertion helper that takes the same three inputs as `expected()` plus the actual digest. Each call site then changes only its first line. For example, `assertEquals(expected("DDC721", MetaTrxConfig.META_SAFE_MINT_BATCH, "senderfromto11ab1memo31900000000"),` becomes `assertDigest("DDC721", MetaTrxConfig.META_SAFE_MINT_BATCH, "senderfromto11ab1memo31900000000",`, and the line with the actual call stays as it is. The helper still compares against exactly what `expected()` returns, so the checks are no looser. On a mismatch it states the kind, the constant, the quoted field string, the separator and the SHA-256 hex of the constant, then lets `assertEquals` report the two digests as before.

I considered computing the separator once in the helper and hashing there directly, dropping `expected()`. That would make the class comment false, which says `expected()` rebuilds the digest and asks the node again for every separator, and it would duplicate the digest recipe. Instead the helper calls `expected()` unchanged and asks the node for the separator a second time only when the digests differ, to put it in the message. Passing runs make no extra node calls. The one quirk is that on failure the printed separator is fetched again rather than reused. That only matters if the chain id changed mid-run, which would itself be the finding. The comparison uses `Objects.equals`, so a null on either side still ends in `assertEquals` as it does today rather than throwing early. That needs a `java.util.Objects` import.

For signatures, a second helper takes the returned string and asserts the prefix with a message naming the value it got. The check is the same `startsWith("SIG_K1_")`, and a null return still throws as it would now. The vector test gets a plain message saying it is the fixed sha256sum vector for "params". That sets it apart from the node-derived checks when both fail.

Take the DDC721 safe-mint case with the fields in the wrong order. Today the report reads `expected:<…> but was:<…>` with two hashes. With the helper, it starts with "DDC721 digest of", then the value of `META_SAFE_MINT`, then `with fields "senderfromto1uri1memo31900000000" under separator`, the separator the node gives, and the hashed constant, followed by the same expected and actual hashes. Now take the DDC1155 burn case failing because the separator differs. The message shows "DDC1155" and `"senderowner42231900000000"`, so it cannot be mistaken for the DDC721 burn line, which uses the same constant. If `generateSignature` returns something without the prefix, the report reads "expected a SIG_K1_ signature but got" followed by that string, instead of an empty failure.

Every existing assertion keeps its expected value and its actual call. The ten digest assertions across the two kind tests, the two signature assertions and the vector assertion all keep their pass and fail behaviour; only their failure text changes. The comments beside the assertions stay accurate, since the field strings, the flattening of lists and the prefix-only signature check are unchanged. The class comment about `expected()` asking the node for every separator also stays true.

Because the outcome of each check is the same, no new case is needed to pin down behaviour. What matters is that the messages name the inputs exactly as passed. The field string is printed in quotes so that an empty or shifted field is visible. The kind name is printed first so that the shared constants of DDC721 and DDC1155 cannot be confused.

@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,10 +46,32 @@
         return MetaTrxConfig.getDigest(DigestUtil.sha256Hex(signature) + fields, separator);
     }
 
+    /**
+     * Compares a digest with expected() and, when they differ, names the kind, the signature
+     * constant, the field string and the separator, so a failure shows which input to look at
+     * instead of two bare hashes. The node is asked for the separator again only on a mismatch.
+     */
+    private static void assertDigest(String ddcName, String signature, String fields, String actual) {
+        String want = expected(ddcName, signature, fields);
+        if (!Objects.equals(want, actual)) {
+            String separator = MetaTrxConfig.getSeparator(ddcName, ChainClient.getChainInfo().getChainId(), TestChain.CONTRACT);
+            assertEquals(ddcName + " digest of " + signature + " with fields \"" + fields + "\" under separator "
+                    + separator + " (sha256 of the constant " + DigestUtil.sha256Hex(signature) + ")", want, actual);
+        }
+    }
+
+    /**
+     * Checks the SIG_K1_ prefix and puts the returned signature in the failure message.
+     */
+    private static void assertSignature(String signature) {
+        assertTrue("expected a SIG_K1_ signature but got " + signature, signature.startsWith("SIG_K1_"));
+    }
+
     @Test
     public void digestAndSeparatorMatchAVectorComputedOutside() {
         // sha256sum of "0x190x01" + separator + sha256sum("params").
-        assertEquals("6a7190f8ef841625eaa83c51fba67b35221383cf9a65bd858a1e3a284f4ad612",
+        assertEquals("digest of \"params\" under the fixed separator should match the sha256sum vector",
+                "6a7190f8ef841625eaa83c51fba67b35221383cf9a65bd858a1e3a284f4ad612",
                 MetaTrxConfig.getDigest("params", "efea2802b94ecc1d9825bd942d65cec71026895ceb21d3d95ee60890b2345a4c"));
     }
 
@@ -58,17 +81,17 @@
         String mint = meta.getSafeMintDigest("sender", "from", "to", "uri", "memo", NONCE, DEADLINE);
         // Fields join with no delimiter, as sender, from, to, uri and memo show here, so any
         // change in their order or number formatting changes the digest.
-        assertEquals(expected("DDC721", MetaTrxConfig.META_SAFE_MINT, "senderfromto1uri1memo31900000000"), mint);
+        assertDigest("DDC721", MetaTrxConfig.META_SAFE_MINT, "senderfromto1uri1memo31900000000", mint);
         // A list flattens to its elements in order: a and b become ab.
-        assertEquals(expected("DDC721", MetaTrxConfig.META_SAFE_MINT_BATCH, "senderfromto11ab1memo31900000000"),
+        assertDigest("DDC721", MetaTrxConfig.META_SAFE_MINT_BATCH, "senderfromto11ab1memo31900000000",
                 meta.getSafeMintBatchDigest("sender", "from", "to", Arrays.asList("a", "b"), "memo", NONCE, DEADLINE));
-        assertEquals(expected("DDC721", MetaTrxConfig.META_SAFE_TRANSFER_FROM, "senderfromto421memo131900000000"),
+        assertDigest("DDC721", MetaTrxConfig.META_SAFE_TRANSFER_FROM, "senderfromto421memo131900000000",
                 meta.getSafeTransferFromDigest("sender", "from", "to", BigInteger.valueOf(42), "memo", NONCE, DEADLINE));
-        assertEquals(expected("DDC721", MetaTrxConfig.META_BURN, "senderowner42131900000000"),
+        assertDigest("DDC721", MetaTrxConfig.META_BURN, "senderowner42131900000000",
                 meta.getBurnDigest("sender", "owner", BigInteger.valueOf(42), NONCE, DEADLINE));
         // The hex digest is decoded to its bytes before signing; only the SIG_K1_ prefix is
         // checked, not that the signature verifies.
-        assertTrue(meta.generateSignature(TestChain.PK, HexUtil.decodeHex(mint)).startsWith("SIG_K1_"));
+        assertSignature(meta.generateSignature(TestChain.PK, HexUtil.decodeHex(mint)));
     }
 
     @Test
@@ -77,20 +100,20 @@
         String mint = meta.getSafeMintDigest("sender", "from", "to", BigInteger.TEN, "uri", "memo", NONCE, DEADLINE);
         // DDC1155 builds a different separator from DDC721, so the same signature constants give
         // different digests for the two kinds.
-        assertEquals(expected("DDC1155", MetaTrxConfig.META_SAFE_MINT, "senderfromto10uri2memo31900000000"), mint);
-        assertEquals(expected("DDC1155", MetaTrxConfig.META_SAFE_MINT_BATCH, "senderfromto520ab2memo31900000000"),
+        assertDigest("DDC1155", MetaTrxConfig.META_SAFE_MINT, "senderfromto10uri2memo31900000000", mint);
+        assertDigest("DDC1155", MetaTrxConfig.META_SAFE_MINT_BATCH, "senderfromto520ab2memo31900000000",
                 meta.getSafeMintBatchDigest("sender", "from", "to", Arrays.asList(BigInteger.valueOf(5), BigInteger.valueOf(20)),
                         Arrays.asList("a", "b"), "memo", NONCE, DEADLINE));
-        assertEquals(expected("DDC1155", MetaTrxConfig.META_SAFE_TRANSFER_FROM, "senderfromto4210memo231900000000"),
+        assertDigest("DDC1155", MetaTrxConfig.META_SAFE_TRANSFER_FROM, "senderfromto4210memo231900000000",
                 meta.getSafeTransferFromDigest("sender", "from", "to", BigInteger.valueOf(42), BigInteger.TEN, "memo", NONCE, DEADLINE));
         // Ids 1 and 2 and then amounts 5 and 20 run together as 12520.
-        assertEquals(expected("DDC1155", MetaTrxConfig.META_SAFE_BATCH_TRANSFER_FROM, "senderfromto12520memo231900000000"),
+        assertDigest("DDC1155", MetaTrxConfig.META_SAFE_BATCH_TRANSFER_FROM, "senderfromto12520memo231900000000",
                 meta.getSafeBatchTransferFromDigest("sender", "from", "to", Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)),
                         Arrays.asList(BigInteger.valueOf(5), BigInteger.valueOf(20)), "memo", NONCE, DEADLINE));
-        assertEquals(expected("DDC1155", MetaTrxConfig.META_BURN, "senderowner42231900000000"),
+        assertDigest("DDC1155", MetaTrxConfig.META_BURN, "senderowner42231900000000",
                 meta.getBurnDigest("sender", "owner", BigInteger.valueOf(42), NONCE, DEADLINE));
-        assertEquals(expected("DDC1155", MetaTrxConfig.META_BURN_BATCH, "senderowner12231900000000"),
+        assertDigest("DDC1155", MetaTrxConfig.META_BURN_BATCH, "senderowner12231900000000",
                 meta.getBurnBatchDigest("sender", "owner", Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)), NONCE, DEADLINE));
-        assertTrue(meta.generateSignature(TestChain.PK, HexUtil.decodeHex(mint)).startsWith("SIG_K1_"));
+        assertSignature(meta.generateSignature(TestChain.PK, HexUtil.decodeHex(mint)));
     }
 }
